A room file query result today only holds its raw list of file records. Every caller that needs one particular file, for example the one matching an id it already knows, or a file named in the room, has to walk the list itself. It also has to cope with the list not being set yet. The same goes for picking out the files that come with a preview video.

The result object should answer these questions directly: find a record by its file id, find one by its file name, and list the records that actually carry a preview video. These should behave sensibly when the list is unset.

The class is a plain holder for the answer to a room file query: an int `result` and a `List<FileInfo> roomfile`, each with a getter and setter, plus a `toString` that nests the inner records. `FileInfo` is a non-static inner class with five string fields: `downloadpath`, `swfpath`, `warmvideo` (commented as the preview video), `fileid` and `filename`. There is nothing else on either level. Whatever a caller wants to do with the records, it has to do on the very list returned by `getRoomfile`.

That is awkward because the list is null until `setRoomfile` is called, as the field's own comment says. So any code that iterates it must first check for null, then loop, then compare strings that may themselves be null. The natural questions about a room's files are "which record has this id", "which record has this name" and "which files have a preview". Each of these ends up written again at every call site, with slightly different null handling each time. The object that owns the list is the right place to answer them once.

I want three lookups on `FileBean` and one small predicate on `FileInfo`. `findByFileid(String)` returns the first record whose `fileid` equals the argument, or null. `findByFilename(String)` does the same for `filename`. `getFilesWithWarmvideo()` returns the records that carry a preview video. `FileInfo.hasWarmvideo()` decides what "carries a preview video" means, so that rule lives next to the field it inspects rather than inside the filter loop.

For the two finders, returning null on a miss matches the rest of the class. The getters already hand out null for anything unset, so callers of this bean already have to check for it. I considered returning an empty `Optional`, but nothing else here uses it, and the file sticks to plain types. If several records share an id or name, the first one in list order wins. That is the same thing a hand-written loop with an early return would give, so no caller's behaviour depends on a different choice.

The comparison is `fileid.equals(info.getFileid())`, with the argument on the left. A record whose `fileid` was never set therefore simply does not match, instead of throwing. A null argument returns null straight away: searching for "no id" has no meaningful answer, and treating it as "find the record with a null id" would surprise more than help. Name matching is exact and case-sensitive. The file names come from the server, and I have no basis for folding case or trimming them. Null elements inside the list are skipped rather than dereferenced, since a list filled by a deserializer can plausibly contain them.

For the filter, I return a fresh `ArrayList` rather than a view or the original list. Callers can then sort or trim the result without touching `roomfile`, and the field is never modified by a read. When `roomfile` is null, the filter returns an empty list, not null. A caller asking "which files have previews" can then iterate without a check, and "none" is the honest answer for an unset list. This differs deliberately from the finders: a single missing record is naturally null, while a missing collection is naturally empty. `ArrayList` needs a new import next to the existing `java.util.List` one.

For `hasWarmvideo`, a null field clearly means no preview. I also treat a string that is empty or only whitespace as no preview, using `trim().isEmpty()`. A blank value in that field points at nothing a player could open, and counting it as a preview would make the filter report files that cannot actually be previewed. I keep the method on `FileInfo` and public, because a caller holding a single record, for example one just returned by `findByFileid`, will want to ask the same question.

Take a bean whose `roomfile` holds two records. The first has `fileid` "1", `filename` "a.ppt" and `warmvideo` null. The second has `fileid` "2", `filename` "b.ppt" and `warmvideo` "b.mp4". Today the only way to reach the second record by id is to take `getRoomfile()`, null-check it, and loop comparing `getFileid()`. After the change, `findByFileid("2")` returns that second record, `findByFilename("a.ppt")` returns the first, and `findByFileid("3")` returns null. `getFilesWithWarmvideo()` returns a new list containing only the second record. If the second record's `warmvideo` were "  " instead, the filter would return an empty list.

On a freshly constructed bean where `setRoomfile` was never called, `getRoomfile()` still returns null exactly as before. `findByFileid("1")` and `findByFilename("a.ppt")` return null, and `getFilesWithWarmvideo()` returns an empty list. None of the new methods throws on that state.

Nothing existing changes. The fields, getters, setters and both `toString` methods stay as they are, so the printed form is identical. The new methods are read-only, so a bean filled by whatever deserializer feeds it behaves the same. `FileInfo` remains a non-static inner class, because anything creating it as `bean.new FileInfo()` would break if it became static. The file's header comment says both levels are nothing but setters and getters; that will no longer be true, so I reword it to mention the lookups and the preview filter.

A test should pin down a few cases. Each finder should return the first match when ids or names repeat, and null on a miss, on a null argument, and on an unset list. A record with a null `fileid` or `filename` must be skipped, not cause an exception. The filter should include only records with a non-blank `warmvideo`, return an empty list for an unset `roomfile`, and return a list that can be cleared without changing `getRoomfile()`. `hasWarmvideo` needs direct cases for null, "", whitespace and a real value.

@@ -2,10 +2,12 @@
  * Holds the outcome of a room file query: an int result code and a list of file records. Each
  * record carries a download path, a swf path, a preview video, an id and a name. Both levels are
  * plain setters and getters, and the toString methods nest so the whole structure prints in one
- * call.
+ * call. On top of that, FileBean can look a record up by file id or by file name and can list the
+ * records that carry a preview video, and FileInfo can tell whether it has one.
  */
 package com.rennelix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileBean {
@@ -42,6 +44,55 @@
 
     public void setRoomfile(List<FileInfo> roomfile) {
         this.roomfile = roomfile;
+    }
+
+    /**
+     * Returns the first record whose fileid equals the given id, or null when the id is null, the
+     * list is unset or no record matches.
+     */
+    public FileInfo findByFileid(String fileid) {
+        if (roomfile == null || fileid == null) {
+            return null;
+        }
+        for (FileInfo info : roomfile) {
+            if (info != null && fileid.equals(info.getFileid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose filename equals the given name exactly, or null when the name
+     * is null, the list is unset or no record matches.
+     */
+    public FileInfo findByFilename(String filename) {
+        if (roomfile == null || filename == null) {
+            return null;
+        }
+        for (FileInfo info : roomfile) {
+            if (info != null && filename.equals(info.getFilename())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records that carry a preview video, in list order. An unset list
+     * gives an empty result; changing the result does not change roomfile.
+     */
+    public List<FileInfo> getFilesWithWarmvideo() {
+        List<FileInfo> files = new ArrayList<FileInfo>();
+        if (roomfile == null) {
+            return files;
+        }
+        for (FileInfo info : roomfile) {
+            if (info != null && info.hasWarmvideo()) {
+                files.add(info);
+            }
+        }
+        return files;
     }
 
     /**
@@ -105,5 +156,12 @@
         public void setWarmvideo(String warmvideo) {
             this.warmvideo = warmvideo;
         }
+
+        /**
+         * True when a preview video is set, that is warmvideo is neither null nor blank.
+         */
+        public boolean hasWarmvideo() {
+            return warmvideo != null && !warmvideo.trim().isEmpty();
+        }
     }
 }
